Several failures on the book detail screen go unreported or crash the screen. If loading the book fails, or the server returns no book, the spinner just disappears. A cache request to the pen can also fail silently: publishing over MQTT fails, sending over the network fails, or the pen supports neither route. Worse, a network cache reply that is empty or not valid JSON crashes the app. Users should see a clear failure message in each of these cases. A malformed reply after a successful fetch should not crash and should still mark the book as cached.

The cache-to-pen command has four routes once a bound first pen and a book id are present. If the pen is connected, the book is queued and a success toast appears. If the pen is a VTP10 and the book is not flagged for P10, a fixed "暂不支持" toast appears; otherwise, if the model supports Bluetooth, the user gets a "not linked" toast. Otherwise the command picks MQTT or NET. Some branches inside that last step end with no feedback at all. The comment above the MQTT check says it plainly: if neither MQTT (with a connected broker) nor NET applies, nothing happens. The user taps "cache to pen" and sees no toast, no loading and no dialog.

On the MQTT route, publishFailed has an empty body. The comment above it explains that no loading was started, so none needs hiding. That is true, but the user is still never told the request did not leave the phone. The NET route's onFailed hides loading and, by its own comment, emits no cacheStatusEvent. The msg parameter it receives, which is the only description of what went wrong, is dropped.

The most serious gap is in onFetchSuccess on the NET route. It hides loading, emits cacheStatusEvent true, then parses the body with Gson into a BluetoothResult and calls getData() on the result. Gson returns null for an empty body, so getData() throws a NullPointerException. A body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw a JsonSyntaxException. Nothing catches either one, and both escape from a network callback. The screen has already reported success through cacheStatusEvent at that point, so the crash lands after the user has been told it worked.

The book load in getBookInfo has the same silence. Its onFailed only logs errorType and msg and hides loading, and its doc comment says so. Its onResponse does nothing when the result or its data is null. In both cases the screen stays empty, with no introduction and no function grid. The user only learns something went wrong later, when cacheOnClick finds no model and shows no_book_info.

I want each of these paths to end in a message the user can see, using strings that already exist where they fit. For the book load I use R.string.no_book_info on both the failure path and the empty-data path, because that is the message the screen already uses for "no book loaded." I do not use the errorMessage argument of onFailed. It may be a technical transport message, and the existing behaviour never shows it. In the empty-data branch I also log the requested bookId. A null id shows up there as the text "null" because of Java string concatenation, as it does in the request URL, which makes a missing setBookId call easy to spot in the log.

When neither MQTT nor NET can be used, the real cause is that the pen is not reachable. Either the broker is down for an MQTT-only model, or the model has no network route. R.string.cache_pen_not_link_hint already means exactly that and is used in the Bluetooth and unbound branches, so I reuse it in a new else after the NET branch. I also rewrite the comment that says nothing happens.

For publishFailed and the NET onFailed there is no existing resource meaning "the cache request could not be sent." I cannot add a resource from this class. The class already uses a literal Chinese toast ("暂不支持") for the VTP10 case, so I follow that style with one private constant holding the fallback text. Both paths share it. The NET onFailed prefers the msg it receives when it is non-empty, falls back to the constant otherwise, and logs msg through KLog.d, as the HTTP request onFailed callbacks do. I chose a toast over emitting cacheStatusEvent false. The fragment probably treats false as a fetch timeout and shows a failure guide built around cacheFailureGuide. Routing a send failure through the same event would change what existing observers see for a case they were never written for. A toast adds feedback without changing the event's meaning.

In onFetchSuccess I keep dismissLoading and cacheStatusEvent true exactly where they are. The pen has fetched the book, and that is what the event reports. The parsing moves into a try block that catches JsonParseException. That is Gson's base exception, so it covers JsonSyntaxException and JsonIOException as well. A null envelope is checked before getData(). In both bad cases dataResult stays null and cacheBookId(null) still runs. That function already marks isCache true and switches the label before it returns early on a null reply, as its doc comment says. So the user sees "cached" and nothing is written to the stored id set. The previous set is left in place, which is what cacheBookId already does for an empty list. I extend the comment above the parse to say that an unparseable body is logged and still marks the book cached. This needs one new import, com.google.gson.JsonParseException, from a library the file already uses.

Two examples. Say the NET fetch succeeds with an empty string body. Today fromJson returns null, getData() throws, and the app crashes right after cacheStatusEvent true fires. With the change, KLog records that the reply body is empty, cacheBookId(null) flips isCache and cachePenMsg to cached_to_pen, and the stored set is untouched. Now say getBookInfo's request fails with a timeout. Today loading disappears and the screen stays blank. With the change the same log line is written, loading is hidden, and a no_book_info failure toast appears right away.

Some things deliberately stay the same. The connected-pen shortcut, the VTP10 check, the Bluetooth branch, the MQTT receive and timeout handlers and the NET timeout handler are unchanged. cacheStatusEvent fires with the same values in the same cases as before. The only difference is that a malformed NET body no longer throws after the true value. getBookRelationships keeps its quiet failure behaviour. An empty expansion-pack list is a normal outcome there, not an error worth a toast. The getBookInfo doc comment currently says a failure only logs and hides loading. I mend it to say the user is also told the book could not be loaded, and that an empty result gets the same message.

Tests should cover these cases. First, onFetchSuccess with an empty body, a non-JSON body, and an envelope whose data is null: each should leave isCache true and cachePenMsg at cached_to_pen without throwing, and none should encode a new set. Second, a well-formed body listing two books should still store both ids. Third, the NET onFailed should toast the given msg when it is non-empty and the fallback text when it is empty. Fourth, publishFailed should toast the fallback. Fifth, a pen model with neither a connected MQTT route nor NET should produce the not-linked toast. Finally, getBookInfo should toast no_book_info for both a failed request and a null data payload, and bookInfoModel should stay unset in both.

@@ -22,6 +22,7 @@
 import androidx.databinding.ObservableList;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mp.ebook.logic.EBookManager;
 import com.mp.ebook.logic.base.ToolbarViewModel;
@@ -71,6 +72,10 @@
 
 public class BookDetailViewModel extends ToolbarViewModel {
     /**
+     * Shown when a cache request to the pen cannot be sent and no reason is given.
+     */
+    private static final String CACHE_SEND_FAILED_HINT = "缓存请求发送失败，请重试";
+    /**
      * Emits the behaviour key that ebookOnClick sets after it opens the dubbing screen.
      */
     public SingleLiveEvent<String> actionRecordEvent = new SingleLiveEvent<>();
@@ -175,19 +180,22 @@
                         ToastUtils2.toastFail(getString(R.string.cache_pen_not_link_hint));
                     } else {
                         // Uses MQTT only when the model supports it and the broker is connected;
-                        // otherwise it tries NET. If neither applies, nothing happens.
+                        // otherwise it tries NET. If neither applies, the user is told the pen is
+                        // not linked.
                         if (penmodel.getSupportMQTT() && MqttManager.INSTANCE.isConnected()){
 
                             BookDownloadManager.INSTANCE.addBookDownload(bookInfo.getBookId(), new BookDownloadManager.DownloadCallback<PageData>() {
                                 @Override
                                 public void publishSuccess() {
                                     // Loading appears only after the request is published.
-                                    // publishFailed does nothing, because no loading was started.
+                                    // publishFailed has no loading to hide, so it only tells the
+                                    // user the request was not sent.
                                     showLoading();
                                 }
 
                                 @Override
                                 public void publishFailed() {
+                                    ToastUtils2.toastFail(CACHE_SEND_FAILED_HINT);
                                 }
 
                                 @Override
@@ -212,9 +220,11 @@
 
                                 @Override
                                 public void onFailed(@NonNull String msg) {
-                                    // A send failure only hides loading and emits no
-                                    // cacheStatusEvent.
+                                    // A send failure hides loading and tells the user why, but
+                                    // emits no cacheStatusEvent.
                                     dismissLoading();
+                                    KLog.d("cache request send failed: " + msg);
+                                    ToastUtils2.toastFail(TextUtils.isEmpty(msg) ? CACHE_SEND_FAILED_HINT : msg);
                                 }
 
                                 @Override
@@ -229,15 +239,28 @@
                                     cacheStatusEvent.setValue(true);
                                     // The NET reply body is a JSON BluetoothResult envelope; its
                                     // PageData goes through the same cacheBookId step as the MQTT
-                                    // path.
-                                    Type type =
-                                            new TypeToken<BluetoothResult<PageData>>() {
-                                            }.getType();
-                                    BluetoothResult<PageData> bluetoothResult = new Gson().fromJson(body,type);
-                                    PageData dataResult = bluetoothResult.getData();
+                                    // path. The pen has already taken the book, so a body that is
+                                    // empty or does not parse is logged and still marks the book
+                                    // cached, only without storing any ids.
+                                    PageData dataResult = null;
+                                    try {
+                                        Type type =
+                                                new TypeToken<BluetoothResult<PageData>>() {
+                                                }.getType();
+                                        BluetoothResult<PageData> bluetoothResult = new Gson().fromJson(body,type);
+                                        if (bluetoothResult != null) {
+                                            dataResult = bluetoothResult.getData();
+                                        } else {
+                                            KLog.d("cache reply body is empty");
+                                        }
+                                    } catch (JsonParseException e) {
+                                        KLog.d("cache reply body is not valid: " + e.getMessage());
+                                    }
                                     cacheBookId(dataResult);
                                 }
                             });
+                        } else {
+                            ToastUtils2.toastFail(getString(R.string.cache_pen_not_link_hint));
                         }
                     }
                 } else {
@@ -452,8 +475,9 @@
     }
 
     /**
-     * Uses addRequest, unlike getBookRelationships, which uses addTokenRequest. A failure only
-     * logs and hides loading, leaving the fields as they were.
+     * Uses addRequest, unlike getBookRelationships, which uses addTokenRequest. A failure logs,
+     * hides loading and tells the user the book could not be loaded, leaving the fields as they
+     * were; a reply without book data gets the same message.
      */
     public void getBookInfo() {
         showLoading();
@@ -472,6 +496,7 @@
             public void onFailed(HttpRequest request, String msg, RequestCallback.ErrorType errorType, String errorMessage) {
                 KLog.d(errorType.name() + msg);
                 dismissLoading();
+                ToastUtils2.toastFail(getString(R.string.no_book_info));
             }
 
             @Override
@@ -520,6 +545,9 @@
                         labelEvent.setValue(false);
                     }
 
+                } else {
+                    KLog.d("getBookInfo returned no book data for id " + bookId);
+                    ToastUtils2.toastFail(getString(R.string.no_book_info));
                 }
             }
         }));
